The fixed sign-up fields are hard to follow and easy to break. Each one reads its visibility digit from signUpInfo with hand-written division and modulo such as signUpInfo / 100000 % 10, and each repeats the same construction code. Two level variables are named after the wrong fields: the one for "sex" says email, and the one for "email" says staff. A Chinese comment repeats the field's own javadoc. I want each field to say plainly which digit it uses and to share one way of being built. Which fields appear, their order, requiredness, labels, hints and prefills must stay exactly as they are.

The activity turns the integer signUpInfo into up to seven fixed form fields: name, phone, sex, address, post, email and remark. Each field has its own decimal digit. A digit of 0 hides the field, 2 makes it required, and any other digit shows it as optional. The rule is sound. The way it is written is the problem.

In buildAccountFields and buildContactFields, every field starts with its own arithmetic: signUpInfo % 10, signUpInfo / 10 % 10, signUpInfo / 100 % 10, and so on up to signUpInfo / 1000000 % 10. To learn which digit a field uses, the reader has to count zeros in a literal. A wrong count, such as 10000 where 100000 was meant, compiles without complaint and quietly ties a field to the wrong digit. Every block then repeats the same steps: create a FormElement, set type, name and value, call setRequired(level == 2), add it. Only the hint, the radio option or the account prefill differs between blocks.

The copying has already caused visible mistakes. In buildContactFields the level for the "sex" radio field is stored in requiredEmailLevel and its element in emailElement, and the "email" field uses requiredStaffLevel and staffElement. The comments above those blocks explain what the names do not. buildAccountFields also opens with a Chinese comment that repeats what the javadoc on signUpInfo already says. These mistakes come straight from the copy-and-edit pattern, so I want to remove the pattern itself.

My plan has two parts. First, I give each digit position a named constant (NAME_DIGIT = 0 through REMARK_DIGIT = 6) and add a small helper, fieldLevel(position), that reads that digit from signUpInfo. It divides by ten once per position and then takes the remainder. Second, I add createFixedField(level, type, name, labelRes). It returns null when the level is 0. Otherwise it returns an element with type, name and label set and setRequired(level == 2) applied. Each call site then sets only what is specific to its field and adds the element when it is not null.

I considered keeping the inline expressions and only fixing the variable names. That would remove the wrong names but leave the zero-counting and the repeated construction. I also considered a helper that takes every optional piece as a parameter: hint, option and prefill text. The seven fields differ in exactly those pieces, though. Sex has an option and no hint, name and phone take text from the account, and the rest have only a hint. A parameter list covering all of that would be harder to read than three assignments at the call site. I also rejected Math.pow for the divisor, because it goes through doubles for what is plain integer arithmetic. A short loop of divisions says the same thing with no conversion.

fieldLevel must give exactly the digits the current expressions give, including odd input. onCreate parses form.signUpInfo with Integer.parseInt, so a negative string like "-2021" is accepted. Java integer division truncates toward zero, so dividing by ten three times gives the same result as dividing by 1000 once, sign included. The remainder then has the same sign as before. Today signUpInfo % 10 for -2021 is -1. That is not 0, so the name field shows as optional. fieldLevel(NAME_DIGIT) also returns -1, so the behaviour stays the same. Values whose digits run past the seventh position are ignored now and will still be ignored, because nothing reads a position above 6.

Here is a concrete case. With signUpInfo = 2021, the present lines give name 2021 % 10 = 1 (optional), phone 2021 / 10 % 10 = 2 (required), sex 2021 / 100 % 10 = 0 (hidden) and address 2021 / 1000 % 10 = 2 (required), with post, email and remark hidden. In the new code, fieldLevel(0) through fieldLevel(3) return 1, 2, 0 and 2, and positions 4 to 6 return 0. The same four fields appear in the same order with the same requiredness. With 1234567 the remark digit today is 1234567 / 1000000 % 10 = 1. After six divisions by ten fieldLevel(REMARK_DIGIT) also gives 1, and the other positions give 7, 6, 5, 4, 3 and 2, just as the literal divisors do.

Each field keeps everything it has now. Name is a text field labelled s1s_form_label_name with the s1s_form_tip_text hint and the account's real name as text. Phone uses the phone type, the s1s_form_tip_phone hint and the account's phone. Sex is a radio field whose option comes from R.string.sex_option. Address, post, email and remark keep their types and their label and hint resources: text, phone, email and textarea, with work_address, s1s_form_tip_post, s1s_form_tip_email_address and s1s_form_tip_remark as hints. The order in which elements are added to each list does not change, so the display order that onCreate builds from the four groups stays the same.

One difference is the order in which properties are set on a new element. Today that order varies from block to block: name sets its label before setRequired, and phone sets it after. The helper always sets type, name, value and required first, and the caller then sets hint, option or text. The existing blocks already use different orders for the same result, so FormElement probably treats these as independent fields. I should still check that setRequired does not read value or hint.

Account handling in buildAccountFields stays as it is. The try/catch around AccountPrefs.getInstance().getAccount() still runs before either field is built, and a missing account still returns the empty list. So neither name nor phone appears, whatever their digits ask for. The only change in that method is that the levels are read through fieldLevel at the point of use, not held in a variable declared above the account lookup. That also lets the stray comment go, since the javadoc on signUpInfo and the constants now carry that information.

The signUpInfo field keeps its name, type and javadoc, and the new constants sit right under it so the digit layout can be read in one place. Nothing outside the class sees any of this. S1sDetailActivity still starts the activity with the same bundle key. S1sFormClickListener still calls submit(), which does not change. The field names in the submitted map ("name", "phone", "sex", "address", "post", "email", "remark") are passed as string literals exactly as before. The server receives the same keys.

The comments in buildContactFields described each field by its digit position, such as "the hundred-thousands digit". With the constants those comments are redundant, so they shrink to what the code still does not say: that sex draws its choices from a string resource, that post uses the phone input type, and that remark is multi-line. The comment on the phone field keeps its note about the account prefill.

A test should pin down the digit mapping, since that is where a mistake would hide. Feeding signUpInfo values such as 2021, 1234567, 0 and -2021 and checking which element names come back from buildAccountFields and buildContactFields would cover it. The test should also check each element's required flag. 2222222 should make all seven fields required, and 1111111 should make them all optional. A value whose only non-zero digit is in the eighth position, such as 10000000, should produce no fixed fields at all.

@@ -40,6 +40,43 @@
      */
     private int signUpInfo = 0;
 
+    /** Digit positions in signUpInfo, counting from 0 for the ones digit. */
+    private static final int NAME_DIGIT = 0;
+    private static final int PHONE_DIGIT = 1;
+    private static final int SEX_DIGIT = 2;
+    private static final int ADDRESS_DIGIT = 3;
+    private static final int POST_DIGIT = 4;
+    private static final int EMAIL_DIGIT = 5;
+    private static final int REMARK_DIGIT = 6;
+
+    /**
+     * Returns the decimal digit of signUpInfo at the given position, counting from 0 for the ones
+     * digit. For 2021, position 0 gives 1, position 2 gives 0 and position 3 gives 2.
+     */
+    private int fieldLevel(int position) {
+        int value = signUpInfo;
+        for (int i = 0; i < position; i++) {
+            value /= 10;
+        }
+        return value % 10;
+    }
+
+    /**
+     * Creates a fixed field with its type, name and label, or returns null when the level is 0.
+     * Only a level of exactly 2 makes the field required.
+     */
+    private FormElement createFixedField(int level, FormElementType type, String name, int labelRes) {
+        if (level == 0) {
+            return null;
+        }
+        FormElement element = new FormElement();
+        element.type = type;
+        element.name = name;
+        element.value = getString(labelRes);
+        element.setRequired(level == 2);
+        return element;
+    }
+
     private void submitForm(Map<String, String> args) {
 
         // Under a shop field, "shop_id" holds the label the user picked, not an id, so it is
@@ -106,8 +143,6 @@
 
     private ArrayList<FormElement> buildAccountFields() {
         final ArrayList<FormElement> elements = new ArrayList<>();
-        // signUpInfo 的每一位对应一个字段：0 不显示，2 必填
-        int requiredNameLevel = signUpInfo % 10;
         // The account supplies the prefilled name and phone. If it is missing, an empty list comes
         // back, so neither field appears even if its digit asks for it.
         Account account;
@@ -117,27 +152,19 @@
             handleException(e);
             return elements;
         }
-        if (requiredNameLevel != 0) {
-            FormElement nameElement = new FormElement();
-            nameElement.type = FormElementType.text;
-            nameElement.name = "name";
-            nameElement.value = getString(R.string.s1s_form_label_name);
+        FormElement nameElement = createFixedField(fieldLevel(NAME_DIGIT), FormElementType.text, "name",
+                R.string.s1s_form_label_name);
+        if (nameElement != null) {
             nameElement.hint = getString(R.string.s1s_form_tip_text);
-            // Only a digit of exactly 2 makes the field required.
-            nameElement.setRequired(requiredNameLevel == 2);
             nameElement.text = account.getRealName();
             elements.add(nameElement);
         }
 
-        // The tens digit controls the phone field, prefilled from the account.
-        int requiredPhoneLevel = signUpInfo / 10 % 10;
-        if (requiredPhoneLevel != 0) {
-            FormElement phoneElement = new FormElement();
-            phoneElement.type = FormElementType.phone;
-            phoneElement.name = "phone";
+        // The phone field is prefilled from the account.
+        FormElement phoneElement = createFixedField(fieldLevel(PHONE_DIGIT), FormElementType.phone, "phone",
+                R.string.s1s_form_label_phone);
+        if (phoneElement != null) {
             phoneElement.hint = getString(R.string.s1s_form_tip_phone);
-            phoneElement.setRequired(requiredPhoneLevel == 2);
-            phoneElement.value = getString(R.string.s1s_form_label_phone);
             phoneElement.text = account.getPhone();
             elements.add(phoneElement);
         }
@@ -147,63 +174,40 @@
     private ArrayList<FormElement> buildContactFields() {
         final ArrayList<FormElement> elements = new ArrayList<>();
 
-        // The hundreds digit controls the "sex" radio field, whose choices come from a string
-        // resource.
-        int requiredEmailLevel = signUpInfo / 100 % 10;
-        if (requiredEmailLevel != 0) {
-            FormElement emailElement = new FormElement();
-            emailElement.type = FormElementType.radio;
-            emailElement.name = "sex";
-            emailElement.value = getString(R.string.s1s_form_label_sex);
-            emailElement.option = getString(R.string.sex_option);
-            emailElement.setRequired(requiredEmailLevel == 2);
-            elements.add(emailElement);
-        }
-
-        // The thousands digit controls the address field.
-        int requiredAddressLevel = signUpInfo / 1000 % 10;
-        if (requiredAddressLevel != 0) {
-            FormElement addressElement = new FormElement();
-            addressElement.type = FormElementType.text;
-            addressElement.name = "address";
-            addressElement.setRequired(requiredAddressLevel == 2);
-            addressElement.value = getString(R.string.s1s_form_label_address);
+        // The "sex" radio field takes its choices from a string resource.
+        FormElement sexElement = createFixedField(fieldLevel(SEX_DIGIT), FormElementType.radio, "sex",
+                R.string.s1s_form_label_sex);
+        if (sexElement != null) {
+            sexElement.option = getString(R.string.sex_option);
+            elements.add(sexElement);
+        }
+
+        FormElement addressElement = createFixedField(fieldLevel(ADDRESS_DIGIT), FormElementType.text,
+                "address", R.string.s1s_form_label_address);
+        if (addressElement != null) {
             addressElement.hint = getString(R.string.work_address);
             elements.add(addressElement);
         }
 
-        // The ten-thousands digit controls "post", which uses the phone input type.
-        int requiredPostLevel = signUpInfo / 10000 % 10;
-        if (requiredPostLevel != 0) {
-            FormElement postElement = new FormElement();
-            postElement.type = FormElementType.phone;
-            postElement.name = "post";
-            postElement.setRequired(requiredPostLevel == 2);
-            postElement.value = getString(R.string.s1s_form_label_post);
+        // "post" uses the phone input type.
+        FormElement postElement = createFixedField(fieldLevel(POST_DIGIT), FormElementType.phone, "post",
+                R.string.s1s_form_label_post);
+        if (postElement != null) {
             postElement.hint = getString(R.string.s1s_form_tip_post);
             elements.add(postElement);
         }
 
-        // The hundred-thousands digit controls the "email" field.
-        int requiredStaffLevel = signUpInfo / 100000 % 10;
-        if (requiredStaffLevel != 0) {
-            FormElement staffElement = new FormElement();
-            staffElement.type = FormElementType.email;
-            staffElement.name = "email";
-            staffElement.setRequired(requiredStaffLevel == 2);
-            staffElement.value = getString(R.string.s1s_form_label_email_address);
-            staffElement.hint = getString(R.string.s1s_form_tip_email_address);
-            elements.add(staffElement);
-        }
-
-        // The millions digit controls the multi-line "remark" field.
-        int requiredRemarkLevel = signUpInfo / 1000000 % 10;
-        if (requiredRemarkLevel != 0) {
-            FormElement remarkElement = new FormElement();
-            remarkElement.type = FormElementType.textarea;
-            remarkElement.name = "remark";
-            remarkElement.setRequired(requiredRemarkLevel == 2);
-            remarkElement.value = getString(R.string.s1s_form_label_remark);
+        FormElement emailElement = createFixedField(fieldLevel(EMAIL_DIGIT), FormElementType.email, "email",
+                R.string.s1s_form_label_email_address);
+        if (emailElement != null) {
+            emailElement.hint = getString(R.string.s1s_form_tip_email_address);
+            elements.add(emailElement);
+        }
+
+        // "remark" is a multi-line field.
+        FormElement remarkElement = createFixedField(fieldLevel(REMARK_DIGIT), FormElementType.textarea,
+                "remark", R.string.s1s_form_label_remark);
+        if (remarkElement != null) {
             remarkElement.hint = getString(R.string.s1s_form_tip_remark);
             elements.add(remarkElement);
         }
